The tracing helpers only cover asynchronous sections and counters, so code that wants an ordinary section on the current thread has to call the platform directly. Doing that by hand invites two problems: a section left open when the traced work throws, and a crash when a section name is longer than the platform accepts. We want synchronous begin and end pass-throughs, a way to trace a piece of work that always closes its section and keeps its result or exception, and one consistent rule for overlong section names. That rule should apply to both synchronous and asynchronous sections.

Today the tracing part of this class is four methods. beginAsyncSection and endAsyncSection swap the argument order and forward to Trace. setCounter does the same for counters, and isTraceEnabled reports whether tracing is on. There is no pass-through for Trace.beginSection and Trace.endSection. Those are the calls most tracing code reaches for first: a section that opens and closes on one thread around a block of work.

Anyone who wants a synchronous section therefore bypasses this helper. They then have to get two things right each time. The first is pairing. Trace.endSection closes the most recent section opened on the calling thread. If the work between begin and end throws and nobody ends the section, every later section on that thread nests wrongly. The second is the name. Trace.beginSection rejects names longer than 127 chars with an IllegalArgumentException. A name built from a class name plus some dynamic detail can easily cross that limit, and then tracing code crashes the app it was meant to observe.

I want the class to own both concerns. The first piece is a private constant, MAX_SECTION_NAME_LENGTH, set to 127. It comes with a private truncateSectionName helper that returns names at or under that length unchanged and cuts longer ones to fit. I considered throwing a clearer exception instead, but a trace label is diagnostic data. Losing its tail is much better than failing the caller. Truncation is also what tracing libraries built on the platform generally do.

The cut has one subtlety. Java strings are UTF-16, so a plain substring(0, 127) can split a surrogate pair when index 126 holds a high surrogate. That would leave a lone half character at the end of the label. The helper checks Character.isHighSurrogate on the last kept char and drops it if so, cutting to 126 instead. The result is always a well-formed string no longer than the limit.

Null deserves care too. The existing async methods hand whatever they get straight to Trace, null included, and I do not want to change what a null name does there. The helper returns null unchanged, so calling length() on it never throws, and the platform sees exactly what it saw before.

With the helper in place, beginSection(String) forwards the truncated name to Trace.beginSection, and endSection() forwards to Trace.endSection. They keep the file's style of one static pass-through per platform method. Their doc comment says the pairing is per thread, which is the rule callers most often get wrong.

For the pairing problem, a pass-through alone does not help, because the caller still writes the try/finally. I am adding traceSection(String, Runnable) and traceCall(String, Supplier<T>). Each begins a section, runs the work, and ends the section in a finally block. The section always closes, and any exception from the work still propagates unchanged. The file has no catch here, so nothing is swallowed the way tryStartForeground swallows its failures, and the header comment keeps saying that tryStartForeground alone catches failures.

Supplier needs a new import of java.util.function.Supplier. I considered Callable instead, but Callable.call throws Exception, so traceCall would either have to declare throws Exception or wrap checked exceptions. Both distort the caller's error handling. Supplier keeps the exception behaviour of the work itself. Runnable needs no import.

The next question is whether the async methods should share the same name rule. The existing doc comment on beginAsyncSection says the same cookie and name must reach endAsyncSection to close the section. If only synchronous names were cut, a long name would appear in full for async sections and cut for sync ones, and two traces of the same operation would not line up. I am routing both async methods through truncateSectionName. Since begin and end apply the identical deterministic cut, a matching pair still matches afterwards. I am updating that doc comment so it no longer implies the name reaches Trace verbatim.

This is the one change existing callers could notice. An async section name longer than 127 chars is now recorded cut to 127 chars, or to 126 at a surrogate boundary, where before it was passed whole. Names at or under the limit, which are probably all that reasonable callers use, behave exactly as today. I am leaving setCounter alone. Counter names are a different namespace with no begin/end pairing to keep consistent, and the task does not ask for a counter limit.

Take an example. A 130-char name of all 'a' passed to beginAsyncSection currently reaches Trace.beginAsyncSection as all 130 chars. Under the new lines it reaches Trace as the first 127 chars, and endAsyncSection with the same 130-char name also sends those 127 chars, so the section closes. The same 130-char name given to the new beginSection yields a 127-char label instead of an IllegalArgumentException. A short name such as "inflate" passes through unchanged everywhere.

Now take a 128-char name whose 127th char, at index 126, is the high half of an emoji pair. The cut keeps 126 chars, so the label ends just before the emoji rather than in the middle of it. A 127-char name whose last char is a high surrogate is also left whole, because the length check returns it before any cutting. That is acceptable: it is within the limit and is exactly what the caller passed.

Nothing else in the class depends on tracing, so the content-capture, accessibility, Insets, lifecycle, notification and foreground-service helpers stay as they are. The header comment gets rewritten to list synchronous sections and the guaranteed-close helpers alongside the existing categories. It also states that section names are cut to the length the platform accepts.

A test should pin down several things. Names of length 127 and below must pass through identical. Length 128 and above must come back as exactly 127 chars. A high surrogate at index 126 of a long name must give 126 chars. Null must stay null. traceSection must call endSection when the Runnable throws and rethrow the same exception instance. traceCall must return the Supplier's value. Finally, a long name given to beginAsyncSection and to endAsyncSection must reach Trace as the same string.

@@ -1,9 +1,11 @@
 /*
- * Static pass-throughs that forward each call to one Android platform method: tracing sections and
- * counters, content-capture session events, accessibility timeouts, Insets creation, activity
- * lifecycle registration, notification builder settings and foreground service start. None keep
- * state, so calls may come in any order the underlying APIs allow. tryStartForeground alone
- * catches the failures that starting a foreground service can raise.
+ * Static pass-throughs that forward each call to one Android platform method: synchronous and
+ * asynchronous tracing sections and counters, content-capture session events, accessibility
+ * timeouts, Insets creation, activity lifecycle registration, notification builder settings and
+ * foreground service start. Section names are cut to the length Trace accepts before they are
+ * forwarded, and traceSection and traceCall close the section they open even when the traced work
+ * throws. None keep state, so calls may come in any order the underlying APIs allow.
+ * tryStartForeground alone catches the failures that starting a foreground service can raise.
  */
 package unnamed;
 
@@ -20,18 +22,53 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.function.Supplier;
+
 public abstract class ApiHelper {
 
     /**
+     * Longest section name, in chars, that Trace.beginSection accepts; longer names make it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Cuts name to MAX_SECTION_NAME_LENGTH chars without splitting a surrogate pair, so every
+     * section call records the same name for the same input. Null is returned unchanged.
+     */
+    private static String truncateSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Parameter order is cookie then name, the reverse of Trace; the same cookie and name must
-     * reach endAsyncSection to close this section.
+     * reach endAsyncSection to close this section. Names longer than MAX_SECTION_NAME_LENGTH are
+     * cut the same way here and in endAsyncSection, so a matching pair still closes.
      */
     public static void beginAsyncSection(int cookie, String sectionName) {
-        Trace.beginAsyncSection(sectionName, cookie);
+        Trace.beginAsyncSection(truncateSectionName(sectionName), cookie);
     }
 
     public static void endAsyncSection(int cookie, String sectionName) {
-        Trace.endAsyncSection(sectionName, cookie);
+        Trace.endAsyncSection(truncateSectionName(sectionName), cookie);
+    }
+
+    /**
+     * Opens a section on the calling thread; endSection on the same thread closes the most recent
+     * one. Names longer than MAX_SECTION_NAME_LENGTH are cut instead of making Trace throw.
+     */
+    public static void beginSection(String sectionName) {
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    public static void endSection() {
+        Trace.endSection();
     }
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
@@ -48,6 +85,31 @@
 
     public static boolean isTraceEnabled() {
         return Trace.isEnabled();
+    }
+
+    /**
+     * Runs work inside a section on the calling thread and closes the section even if work throws;
+     * the exception still reaches the caller.
+     */
+    public static void traceSection(String sectionName, Runnable work) {
+        beginSection(sectionName);
+        try {
+            work.run();
+        } finally {
+            endSection();
+        }
+    }
+
+    /**
+     * Like traceSection, but returns what work supplies.
+     */
+    public static <T> T traceCall(String sectionName, Supplier<T> work) {
+        beginSection(sectionName);
+        try {
+            return work.get();
+        } finally {
+            endSection();
+        }
     }
 
     /**
